The comment list's interface only lets a presenter edit rows by position or by the `LineItem` object itself. A presenter that knows only something about a row, such as which comment it shows, has to search the data source and work out indices on its own. That is easy to get wrong when several rows go at once.

Let callers locate the first row that meets a condition, insert a row directly below it, and remove every row that meets a condition. Callers must be able to tell when nothing matched. Existing members and implementers must keep working unchanged.

The editing members here are `insert`, `insertAndNotify` and the two `removeAndNotify` overloads. The insert pair needs an `Int` position, and removal needs either a position or the `LineItem` instance. The only member that helps a caller get from "the row for this comment" to a position is `getDataSource()`, which hands over the whole `MutableList`. So each caller has to write its own search, and its own index arithmetic after that.

For a single row this is only repetitive, but for several rows it is a trap. Take a data source of A, B, C, D where B and D should go, at positions 1 and 3. With the present members a caller who walks the positions upwards calls `removeAndNotify(1)`, which leaves A, C, D, and then `removeAndNotify(3)`, which is past the end of a three-row list. If the rows to go were B and C, the same upward walk would remove B and then D, and C would stay. The interface owns these positional operations, so it is the sensible place to get the order right once.

I add three operations that take a condition on a row. `findLinePosition` returns the index of the first match, or -1. `insertBelowLineAndNotify` inserts directly after the first match and returns whether there was one. `removeLinesAndNotify` removes all matches and returns how many there were. The condition type is long because of the two `out` projections on `LineItem`, so I give it a type alias, `CommentLineCondition`, and keep the signatures readable.

All three get bodies in the interface. `FigGameDetailCommentFragment` implements this interface, and new abstract members would stop it compiling until it was changed too. The bodies need nothing beyond what the interface already promises: `getDataSource()` for reading, `insertAndNotify` and `removeAndNotify(position)` for writing. An implementer that has a faster route can still override them.

For removal I could call `removeAll` on `getDataSource()` and then `notifyDataSetChanged()`, which would mean one notification instead of one per row. That only works if the returned list is the adapter's live list and not a copy, and nothing in the declaration promises that. It would also redraw the whole list for what is probably one or two rows. Going through `removeAndNotify(position)` leaves both the list change and its notification to the implementer. The price is one call per removed row, which seems acceptable for a comment list.

`removeLinesAndNotify` therefore collects the matching positions first and only then removes them from the highest down. Collecting first means the condition sees every row exactly once, before anything moves. Removing downwards means a removal never shifts a position that is still waiting. For A, B, C, D with B and D matching, the positions are 1 and 3, the calls are `removeAndNotify(3)` and `removeAndNotify(1)`, A and C remain, and the result is 2. In the B and C case the calls use 2 and then 1, which leaves A and D.

Inserting below a match in A, B, C, with B matching, finds position 1 and calls `insertAndNotify(item, 2)`, so the new row lands between B and C. If C matches, the insert position is 3, which equals the list size. A normal list accepts that as an append, but it still has to be checked that the fragment's `insertAndNotify` does too. When nothing matches, or the list is empty, the insert returns false without touching the list and the removal returns 0. Removing the last row does not switch to the empty state, so a caller who wants that has to ask for it separately.

Tests can use a small fake that backs `getDataSource()` with a list. They should pin down the first match winning when two rows match, -1 for no match, insertion below the first, middle and last row, and removal of adjacent as well as separated rows. The count and the untouched list on a miss deserve their own checks. The file's opening comment describes data source editing in general terms, so I extend it to mention conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Declares what the game comment list fragment exposes to its callers. It covers adapter
  * observers, lifecycle registration, refresh control with error and empty states, and editing of
- * its LineItem data source, plus hooks for arriving list data and moment details. Members marked
- * override re-declare ones already required by IBaseListView.
+ * its LineItem data source by item, by position or by a condition on its lines, plus hooks for
+ * arriving list data and moment details. Members marked override re-declare ones already required
+ * by IBaseListView.
  */
 package com.dallevex.fig.gamedetail
 
@@ -19,6 +20,11 @@
 import com.duowan.kiwi.listframe.component.BaseLineEvent
 import com.duowan.kiwi.listframe.component.LineItem
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+
+/**
+ * Decides whether a line of the comment list is one the caller is looking for.
+ */
+typealias CommentLineCondition = (LineItem<out Parcelable, out BaseLineEvent>) -> Boolean
 
 /**
  * CommentFragment 对外暴露的接口
@@ -54,6 +60,13 @@
      * 获取 list page adapter 的数据源
      */
     fun getDataSource(): MutableList<LineItem<out Parcelable, out BaseLineEvent>>
+
+    /**
+     * Returns the data source position of the first line that meets the condition, or -1 when no
+     * line does.
+     */
+    public fun findLinePosition(condition: CommentLineCondition): Int = getDataSource().indexOfFirst(condition)
+
     /**
      * Takes a nullable list plus a refresh mode and returns a Boolean, alongside a mode-less
      * overload.
@@ -71,6 +84,32 @@
     public fun insertAndNotify(item : LineItem<out Parcelable,out BaseLineEvent>, position: Int)
     public fun removeAndNotify(item : LineItem<out Parcelable,out BaseLineEvent>)
     public fun removeAndNotify(position : Int)
+
+    /**
+     * Inserts the item directly below the first line that meets the condition. Returns false and
+     * leaves the list as it is when no line does.
+     */
+    public fun insertBelowLineAndNotify(item : LineItem<out Parcelable,out BaseLineEvent>, condition: CommentLineCondition): Boolean {
+        val position = findLinePosition(condition)
+        if (position < 0) {
+            return false
+        }
+        insertAndNotify(item, position + 1)
+        return true
+    }
+
+    /**
+     * Removes every line that meets the condition and returns how many were removed.
+     */
+    public fun removeLinesAndNotify(condition: CommentLineCondition): Int {
+        val dataSource = getDataSource()
+        val positions = dataSource.indices.filter { condition(dataSource[it]) }
+        // Go from the last match to the first, so that the remaining positions stay valid.
+        for (position in positions.asReversed()) {
+            removeAndNotify(position)
+        }
+        return positions.size
+    }
 
     public fun notifyDataSetChanged();
 
